In the road show entry bean, the press release name and path, the video path and the investor demo file name and path are all declared as Object, though each is plainly a piece of text. Every reader has to cast or convert before using one, and the compiler cannot catch a wrong value. Please have these five read and written as strings. It is accepted that their setters then take only strings, that a JSON number there arrives as text, and that a JSON object or array there is rejected when parsing. City and company logo stay as they are.

The road show bean declares newsReleaseName, newsReleasePath, videoPath, investorDemoFileName and investorDemoFilePath as Object, with accessors to match. The names say file name or path, and the trailing comments on the first three say the same thing in Chinese. The declared type throws that knowledge away. Object is the usual choice when a sample response held null and nobody knew the real type, and that is probably how it got here, although nothing in the class says so.

The cost falls on whoever reads the bean. A getter returning Object cannot be assigned to a String, so the reader has to cast, test with instanceof or go through String.valueOf. The existing comment already has to warn about exactly that. None of this work protects anything useful, because a file name that is not text has no meaning to a screen. Declaring the fields as String moves the expectation into the type, where the compiler can hold both sides to it.

I considered keeping the Object fields and adding text-returning accessors beside them, but that leaves two ways to read one value and keeps the vague type alive. I also considered leaving the setters on Object and converting inside them. That would make getter and setter disagree and would put logic into a class whose accessors only assign and return. Changing field, getter and setter together is the simplest result and matches how title and stockCode are already typed.

I am leaving city and companyLogo alone. A city could reasonably arrive as a small structure with an id and a name, and the logo carries no comment that settles its form. Narrowing either would be a guess, whereas the five file and path fields rest on their names and, for three of them, on written comments. The comment above city therefore still applies to city and companyLogo, but its remark about the fields below becomes false and has to be corrected, as does the class description.

HomeFragment fills this bean through Gson, so the field type also decides how JSON is read. Take a newsReleaseName of "q3.pdf". Today the field holds a String behind an Object type, and assigning getNewsReleaseName() to a String variable does not compile without a cast. With the String type, the same assignment compiles and gives q3.pdf. A JSON null or a missing key leaves null in both cases.

A less tidy input shows the difference better. If the server sent the number 12 as newsReleasePath, Gson's default handling of an Object field stores the Double 12.0, so a cast to String throws ClassCastException and String.valueOf gives 12.0. With a String field Gson reads the number as the text 12. If the server sent an object or an array, the Object field would accept it quietly as a map or list, while the String field makes fromJson throw JsonSyntaxException for the whole response. That is stricter, and I accept it for fields that can only sensibly be text, but it is worth comparing with a real response before release.

For existing readers the narrower getter is harmless: a cast to String, an instanceof String test, a null check and String.valueOf all still compile and behave the same on text. HomeRoadShowAdapter and the enrolment code in HomeFragment2022 both take this bean, and neither has to alter how it receives it. The setters are the one place where source compatibility narrows. A caller passing a variable typed Object would stop compiling. Since Gson writes fields directly, such calls are probably rare, but a full build has to confirm it.

A test should parse a small road show entry with text in all five fields and assign each getter straight to a String, which pins both the values and the declared types. It should also cover a null and an absent key, both reading back as null, and a numeric path of 12 reading back as the text 12. A last case with an object under videoPath should expect JsonSyntaxException, so the stricter parsing is recorded as deliberate. City deserves one check too: an object there must still parse.

@@ -194,8 +194,9 @@
         }
 
         /**
-         * One roadShowList entry. Dates and times stay raw strings with no parsing, and several
-         * fields are typed Object, so this class puts no shape on what they hold.
+         * One roadShowList entry. Dates and times stay raw strings with no parsing. File names and
+         * paths are strings too, while city and companyLogo are typed Object, so this class puts
+         * no shape on what those two hold.
          */
         public static class RoadShowListBean {
 
@@ -213,23 +214,23 @@
             private String meetingAddress;
             /**
              * Typed Object, so it keeps whatever was set, of any class; a reader must test with
-             * instanceof before casting or risk ClassCastException. The same holds for companyLogo
-             * and the file, path and video fields below.
+             * instanceof before casting or risk ClassCastException. The same holds for companyLogo,
+             * but not for the file and path fields below.
              */
             private Object city;
             private String companyName;
             private Object companyLogo;
 
             /**
-             * Read back as Object, so turning it into text needs a cast or String.valueOf, and
-             * String.valueOf on a null field yields the four letters null rather than failing.
-             */
-            private Object newsReleaseName;//新闻稿文件名
-            private Object newsReleasePath;//新闻稿路径
-
-            private Object videoPath;//视频路径
-            private Object investorDemoFileName;
-            private Object investorDemoFilePath;
+             * A plain string, null when unset, as are the four fields after it. No cast is needed
+             * to read them, but String.valueOf on a null one still yields the four letters null.
+             */
+            private String newsReleaseName;//新闻稿文件名
+            private String newsReleasePath;//新闻稿路径
+
+            private String videoPath;//视频路径
+            private String investorDemoFileName;
+            private String investorDemoFilePath;
             /**
              * Boxed Integer, null until set; unboxing an unset value into an int throws
              * NullPointerException.
@@ -244,19 +245,19 @@
                 this.urltype = urltype;
             }
 
-            public Object getNewsReleaseName() {
+            public String getNewsReleaseName() {
                 return newsReleaseName;
             }
 
-            public void setNewsReleaseName(Object newsReleaseName) {
+            public void setNewsReleaseName(String newsReleaseName) {
                 this.newsReleaseName = newsReleaseName;
             }
 
-            public Object getNewsReleasePath() {
+            public String getNewsReleasePath() {
                 return newsReleasePath;
             }
 
-            public void setNewsReleasePath(Object newsReleasePath) {
+            public void setNewsReleasePath(String newsReleasePath) {
                 this.newsReleasePath = newsReleasePath;
             }
 
@@ -292,11 +293,11 @@
                 this.rsInfoId = rsInfoId;
             }
 
-            public Object getInvestorDemoFileName() {
+            public String getInvestorDemoFileName() {
                 return investorDemoFileName;
             }
 
-            public void setInvestorDemoFileName(Object investorDemoFileName) {
+            public void setInvestorDemoFileName(String investorDemoFileName) {
                 this.investorDemoFileName = investorDemoFileName;
             }
 
@@ -332,11 +333,11 @@
                 this.meetingEndTime = meetingEndTime;
             }
 
-            public Object getInvestorDemoFilePath() {
+            public String getInvestorDemoFilePath() {
                 return investorDemoFilePath;
             }
 
-            public void setInvestorDemoFilePath(Object investorDemoFilePath) {
+            public void setInvestorDemoFilePath(String investorDemoFilePath) {
                 this.investorDemoFilePath = investorDemoFilePath;
             }
 
@@ -348,11 +349,11 @@
                 this.meetingAddress = meetingAddress;
             }
 
-            public Object getVideoPath() {
+            public String getVideoPath() {
                 return videoPath;
             }
 
-            public void setVideoPath(Object videoPath) {
+            public void setVideoPath(String videoPath) {
                 this.videoPath = videoPath;
             }
 
